Let a screen abandon a payment options load that is still running. Today a cancelled load never closes the loading indicator it opened, so the screen stays covered. Cancelling should close the indicator on either screen and show the user nothing else.

The task opens a loading indicator in onPreExecute, through a different showLoading call for each of the two screens, and relies on the result paths to close it. On the cart confirm side that is the activity.hideLoading() call at the very end of the result handling. AsyncTask does not deliver a result once cancel has been called: it skips onPostExecute and calls onCancelled, whose default does nothing. So no line that closes the indicator is reached, and the load cannot safely be abandoned.

I want to override onCancelled and close the indicator there, choosing the screen by the same rechargeActivity check that onPreExecute uses. Sending a cancelled run through the normal result handling would be wrong, because there may be no status or response to read, and a toast about a load the user gave up on is only noise. I take the version without a parameter, since the outcome of a cancelled run is of no interest and the platform's default for the other version leads to it.

Take a recharge load cancelled while the request is under way. Under the present lines the indicator opens and nothing closes it; with the override, rechargeActivity is non-null, dismissLoading runs once and the method returns. For a cart confirm load, rechargeActivity is null, so hideLoading runs on activity instead. The early return matters, because activity is null on the recharge side. A load that is not cancelled never enters the new method, so its handling stays the same.

Both screens currently create the task and execute it in one expression without keeping a reference, so neither can cancel yet; each has to hold on to the task before it can use this. It still has to be checked that closing the indicator is harmless on an activity that is already being destroyed. A test should cancel one load per screen and pin down that the matching indicator closes and that no payment list or message appears. The header comment should also say who closes the indicator after a cancel.

@@ -4,7 +4,9 @@
  * confirm request sends listall "5" plus product and order ids; the recharge request, built in
  * requestOrderInfo, sends listall "4" and the order id. Both store the PaymentListResponse in a
  * shared field that the main-thread result handling then reads. onPreExecute opens a loading
- * indicator that each result path closes at its end.
+ * indicator that each result path closes at its end. A cancelled run reaches no result path, so
+ * onCancelled closes the indicator for whichever screen started the load and changes nothing else
+ * there.
  */
 package unnamed;
 
@@ -128,6 +130,19 @@
       activity.hideLoading();
     }
     @Override
+    protected void onCancelled() {
+      // Called in place of onPostExecute once cancel() has been used, so the indicator has to be
+      // closed here. No message or payment list is shown for a load that was given up.
+      if (rechargeActivity != null) {
+        rechargeActivity.dismissLoading();
+        return;
+      }
+      activity.hideLoading();
+    }
+    /**
+     * Opens the loading indicator that the result paths or onCancelled close again.
+     */
+    @Override
     protected void onPreExecute() {
       // The recharge path shows its own loading text and returns, so only one indicator is opened.
       if (rechargeActivity != null) {
